The readable description of a set of work constraints is hard to use when debugging. It leaves out the network request, even though two constraint sets that differ only there compare unequal. It ends with a dangling ", }". It shows the default trigger delays as a bare -1. The description should list every condition, close cleanly, and make unset delays obvious at a glance.

Today toString builds its text by concatenating a label and a value for the required network type, the four device conditions, the two delays and the trigger set. Then it appends ", }". The network request is never printed. Yet equals compares getNetworkRequest() of both objects, and hashCode mixes it in. So two constraint sets can print the same string while being unequal, which is exactly the case where someone reads a log to find out why. The trailing separator before the closing brace is a small wart, but it makes the text look truncated. The delays come out as raw numbers, so the -1 that the no-argument constructor uses reads like a real negative duration rather than "not configured".

I want the output to read like a finished sentence without changing what any condition means. The description should follow the order of the fields as they stand, with the network request added right after the network type, since the two belong together. I am turning the single long concatenation into a StringBuilder with one append per condition. This keeps each label beside its value and lets the list end with a plain '}'. For the delays, I am adding a small private static helper next to getNetworkRequest. It turns -1 into "unset" and leaves every other value as its decimal number. I am matching only -1 because that is the value the defaults use. Other negative values are not something the constructor gives a meaning to, so they should still show as they are. Appending a unit suffix is tempting, but the labels already end in Millis, so "5000" is unambiguous.

Appending the network request through StringBuilder.append(Object) prints "null" when the holder carries no request, as DEFAULT does. So no separate null branch is needed, and the behaviour matches the null-tolerant handling in equals and hashCode. The type and trigger set still go through NetworkTypes.describe and the set's own toString, exactly as now. Nothing else in the class depends on the text. A caller such as AccessPolicy.resolve works with the object itself, not its string form, so probably only logs see the difference.

For DEFAULT, the current text is "Constraints{requiredNetworkType=" followed by whatever NetworkTypes.describe(1) yields, then ", requiresCharging=false, …, contentTriggerUpdateDelayMillis=-1, contentTriggerMaxDelayMillis=-1, contentUriTriggers=" plus the empty set's text and ", }". With the new lines, the same object gives "…, networkRequest=null, requiresCharging=false, …, contentTriggerUpdateDelayMillis=unset, contentTriggerMaxDelayMillis=unset, contentUriTriggers=" plus the set's text and a bare "}". A constraint set built with an update delay of 5000 and a max delay of -1 prints "contentTriggerUpdateDelayMillis=5000, contentTriggerMaxDelayMillis=unset".

A test should pin down several things: the exact string for DEFAULT; that a non-default delay prints as its number while -1 prints as "unset"; and that the string ends in "}" without a preceding ", ". It should also show that two instances differing only in their network request now produce different strings.

@@ -36,6 +36,17 @@
         return (NetworkRequest) this.networkRequestHolder.request;
     }
 
+    /**
+     * Renders a content trigger delay for toString. The -1 used by the defaults reads as "unset";
+     * any other value is printed as its number of milliseconds.
+     */
+    private static String describeDelay(long delayMillis) {
+        if (delayMillis == -1L) {
+            return "unset";
+        }
+        return Long.toString(delayMillis);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,7 +80,20 @@
 
     @Override
     public final String toString() {
-        return "Constraints{requiredNetworkType=" + NetworkTypes.describe(this.requiredNetworkType) + ", requiresCharging=" + this.requiresCharging + ", requiresDeviceIdle=" + this.requiresDeviceIdle + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow + ", requiresStorageNotLow=" + this.requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" + this.contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis + ", contentUriTriggers=" + this.contentUriTriggers + ", }";
+        // Every condition that equals compares is listed, the network request included, and the
+        // list closes without a trailing separator. A missing network request prints as null.
+        StringBuilder builder = new StringBuilder("Constraints{");
+        builder.append("requiredNetworkType=").append(NetworkTypes.describe(this.requiredNetworkType));
+        builder.append(", networkRequest=").append(getNetworkRequest());
+        builder.append(", requiresCharging=").append(this.requiresCharging);
+        builder.append(", requiresDeviceIdle=").append(this.requiresDeviceIdle);
+        builder.append(", requiresBatteryNotLow=").append(this.requiresBatteryNotLow);
+        builder.append(", requiresStorageNotLow=").append(this.requiresStorageNotLow);
+        builder.append(", contentTriggerUpdateDelayMillis=").append(describeDelay(this.contentTriggerUpdateDelayMillis));
+        builder.append(", contentTriggerMaxDelayMillis=").append(describeDelay(this.contentTriggerMaxDelayMillis));
+        builder.append(", contentUriTriggers=").append(this.contentUriTriggers);
+        builder.append('}');
+        return builder.toString();
     }
 
     public WorkConstraints(NetworkRequestHolder networkRequestHolder, int requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
